The ID card check status screen repeats the same setup for all three outcomes: the background color, the icon and the title are each looked up and filled in separately under Checking, Success and Failed. The two tappable texts, the contact link and the age update link, are also built in two different ways although they look and behave alike. A change to the shared layout or to the link style therefore has to be made several times and can easily drift. Please have each of these defined once, with every outcome looking and behaving exactly as it does today.

The when over mode has three branches, and each one starts with the same three steps. It finds viewStatusBackground and sets a color, finds imageStatus and sets an image resource, and finds textStatusTitle and sets a string. Only the three resource ids differ between Checking, Success and Failed. The view ids and the calls on those views are identical, so the same knowledge about the layout is written out three times.

The cost shows up when the layout or the treatment of these views changes. If the icon needs a content description, for instance, somebody has to remember three places, and the compiler says nothing when one is missed. The screen then looks right in two outcomes and wrong in the third. The third may well be Failed, which is easy to overlook in a manual check.

The links have a related problem. The contact text in Checking goes through SpannableTextUtils.applySpans with a list that holds an UnderlineSpan and an anonymous ClickableSpan. The age update text in Success uses inSpans with the same pair of spans. Both mean underlined and tappable, yet a reader has to compare two APIs to be sure of that, and a change of link style has to be expressed twice in two forms.

I want one private function, showStatus, that takes the background color, the icon and the title as resource ids and fills the three views. Each branch then calls it with named arguments, so the branch reads as a short statement of what is special about that outcome. Named arguments matter here because all three parameters are Int, and swapping two of them would compile without complaint.

I considered moving these resource ids into the CheckStatus constants, since they vary per constant. The color and the title would fit, but the icon comes from statusImages, whose checkingRes, successRes and failedRes are read from an instance and not from R. An enum constant could not hold them without a detour through that instance. Keeping all three values together in the branch is simpler, and it leaves the enum as the plain set of names that it is now.

The description stays out of showStatus. Checking has an optional link, Success has the app name formatted into its message and always has a link, and Failed is a plain string. If I passed the description in, I would also have to decide inside the function when the view needs a movement method. That would bring the per-outcome differences back into the shared code, so the branches keep handling textStatusMessageDescription themselves.

For the links I want an extension on SpannableStringBuilder, appendLink, that takes a string resource and a click callback. It appends the text inside an UnderlineSpan and a ClickableSpan and returns the builder, so it chains after append. I build it on inSpans because the Success branch already relies on that function, and because it marks exactly the text appended within its block. The separator before the link therefore stays outside the spans without any index arithmetic.

Take the contact link with an invented text of ten characters. Under the present lines applySpans produces a spanned string of those ten characters, which is appended after a newline, so the spans cover positions 1 to 11 of contactMessage. With appendLink the builder already holds the newline, inSpans starts at length 1 and ends at length 11, and the spans cover the same range. When that builder is appended to the checking message, the spans move along with the text as before.

Success works out the same way. Suppose the formatted message has 40 characters and the age update text has ten. Today a nested builder holds two newlines followed by the spanned text, so the spans start at 2 inside it and land at 42 to 52 after the outer append. With the new lines the two newlines go straight into the outer builder, its length becomes 42, and the link covers 42 to 52. The nested builder was only there to hold the separator, so it can go.

One detail needs a check: the flags that applySpans uses. The comment beside the contact code says that the whole contact string gets both spans, which matches what inSpans does, but the flag value may differ from the one inSpans applies by default. Such flags only matter when text is inserted at the edges of the span afterwards. Here the link is the last thing appended in both messages, so I expect no effect on screen.

The Checking branch keeps its condition. When isCheckDue returns false, contactMessage is still the empty string and appendLink is never called, so the message carries no clickable span. The separators stay in the branches as well, because Checking puts one newline before its link and Success puts two. Moving them into appendLink would need another parameter for something that really is a choice of each message.

The naming inside appendLink needs a little care. The anonymous ClickableSpan overrides onClick(widget), so a callback parameter also called onClick would make the call inside that override confusing to read. I call the parameter onLinkClick. The branches pass short lambdas that call openContactUs and showAgeUpdateDialog, so each tap leads where it leads today. Once the contact text no longer uses applySpans, the SpannableTextUtils import has no user left in this class and goes too.

Nothing changes for callers. IdCardCheckPresenter calls start with a context and a mode and refers to CheckStatus.Checking, and IdCardStatusSwitchMap depends on the ordinal of that constant. Both new functions are private, and neither the enum nor start is involved. For the title I use getString followed by a text assignment, as the branches do now. Calling setText with the id could keep styling from the resource that getString drops.

A test should pin down the result per outcome, because the work must be invisible. Launching each mode, it should compare the background color, the icon and the title with the resources for that mode, which would also catch swapped arguments. For Success it should assert that a ClickableSpan and an UnderlineSpan cover exactly the age update text and not the newlines before it. For Checking it should make the same assertion on the contact text when the check is due, and expect no ClickableSpan when it is not. Calling onClick on each span should open the inquiry screen and the age update dialog respectively.

@@ -28,7 +28,6 @@
 import jp.bralevio.android.core.model.ReportTopic
 import jp.bralevio.android.core.report.ReportInquiryActivity
 import jp.bralevio.android.core.user.IdCardCheckPolicy
-import jp.bralevio.android.utils.text.SpannableTextUtils
 import jp.bralevio.android.utils.view.getContextColor
 import jp.bralevio.android.utils.view.setOnClick
 import org.koin.android.ext.android.inject
@@ -103,19 +102,11 @@
 
         when (mode) {
             CheckStatus.Checking -> {
-                findViewById<View>(R.id.viewStatusBackground).run {
-                    setBackgroundColor(getContextColor(R.color.core_id_card_check_status_checking))
-                }
-
-                findViewById<ImageView>(R.id.imageStatus).run {
-                    setImageResource(statusImages.checkingRes)
-                }
-
-                findViewById<TextView>(R.id.textStatusTitle).run {
-                    text = getString(
-                        R.string.id_card_check_status_checking_title
-                    )
-                }
+                showStatus(
+                    backgroundColorRes = R.color.core_id_card_check_status_checking,
+                    iconRes = statusImages.checkingRes,
+                    titleRes = R.string.id_card_check_status_checking_title
+                )
 
                 findViewById<TextView>(R.id.textStatusMessageDescription).run description@{
                     // Without LinkMovementMethod, taps on the ClickableSpan in the contact text
@@ -128,19 +119,9 @@
                         // contact string gets both the underline and the click span.
                         SpannableStringBuilder()
                             .append("\n")
-                            .append(
-                                SpannableTextUtils.applySpans(
-                                    getString(R.string.id_card_check_status_checking_message_contact),
-                                    listOf(
-                                        UnderlineSpan(),
-                                        object : ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                openContactUs()
-                                            }
-                                        }
-                                    )
-                                )
-                            )
+                            .appendLink(R.string.id_card_check_status_checking_message_contact) {
+                                openContactUs()
+                            }
                     else ""
                     // The labelled receiver makes clear that the text being set is this
                     // description TextView's.
@@ -150,15 +131,11 @@
                 }
             }
             CheckStatus.Success -> {
-                findViewById<View>(R.id.viewStatusBackground).run {
-                    setBackgroundColor(getContextColor(R.color.core_id_card_check_status_success))
-                }
-                findViewById<ImageView>(R.id.imageStatus).run {
-                    setImageResource(statusImages.successRes)
-                }
-                findViewById<TextView>(R.id.textStatusTitle).run {
-                    text = getString(R.string.id_card_check_status_success_title)
-                }
+                showStatus(
+                    backgroundColorRes = R.color.core_id_card_check_status_success,
+                    iconRes = statusImages.successRes,
+                    titleRes = R.string.id_card_check_status_success_title
+                )
                 findViewById<TextView>(R.id.textStatusMessageDescription).run {
                     // Needed so the age update span below responds to taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -171,35 +148,19 @@
                                 getString(R.string.core_app_name)
                             )
                         )
-                        .append(
-                            // Only the age update text after the blank line is underlined and clickable
-                            SpannableStringBuilder()
-                                .append("\n\n")
-                                .inSpans(
-                                    UnderlineSpan(),
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            showAgeUpdateDialog()
-                                        }
-                                    }
-                                ) {
-                                    append(getString(R.string.id_card_check_age_update))
-                                }
-                        )
+                        // Only the age update text after the blank line is underlined and clickable
+                        .append("\n\n")
+                        .appendLink(R.string.id_card_check_age_update) { showAgeUpdateDialog() }
                 }
             }
             // The Failed message has no spans, so no link movement is set; the action button
             // offers the way forward instead.
             CheckStatus.Failed -> {
-                findViewById<View>(R.id.viewStatusBackground).run {
-                    setBackgroundColor(getContextColor(R.color.core_id_card_check_status_failed))
-                }
-                findViewById<ImageView>(R.id.imageStatus).run {
-                    setImageResource(statusImages.failedRes)
-                }
-                findViewById<TextView>(R.id.textStatusTitle).run {
-                    text = getString(R.string.id_card_check_status_failed_title)
-                }
+                showStatus(
+                    backgroundColorRes = R.color.core_id_card_check_status_failed,
+                    iconRes = statusImages.failedRes,
+                    titleRes = R.string.id_card_check_status_failed_title
+                )
                 findViewById<TextView>(R.id.textStatusMessageDescription).run {
                     text = getString(R.string.id_card_check_status_failed_message)
                 }
@@ -211,6 +172,36 @@
             }
         }
     }
+
+    /**
+     * Fills the views that every mode sets the same way; each mode sets its description itself.
+     */
+    private fun showStatus(backgroundColorRes: Int, iconRes: Int, titleRes: Int) {
+        findViewById<View>(R.id.viewStatusBackground).run {
+            setBackgroundColor(getContextColor(backgroundColorRes))
+        }
+        findViewById<ImageView>(R.id.imageStatus).setImageResource(iconRes)
+        findViewById<TextView>(R.id.textStatusTitle).text = getString(titleRes)
+    }
+
+    /**
+     * Appends the string as an underlined, clickable link. Text already in the builder stays plain,
+     * and the TextView showing the result needs a LinkMovementMethod for taps to arrive.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        textRes: Int,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder =
+        inSpans(
+            UnderlineSpan(),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+        ) {
+            append(getString(textRes))
+        }
 
     /**
      * Opens the inquiry screen preset to the ID card check topic; both the Checking contact link
